The application component can say which locale to fall back on when a translation is not found, but it offers no way to act on that. Each component has to work out for itself which languages to try and in what order, and must cope with the current locale being absent by default. Components can therefore settle on different languages for the same app.

Let a component look something up in a language it asks for and get the best available translation, ending at the fallback locale. Existing locale answers must stay as they are.

The interface gives out locales one at a time. getFallbackLocale() describes itself as the locale to fall back on if a specific translation is not found, which is a rule about a sequence: something is tried first, it misses, and then this one is used. Nothing next to it expresses that sequence. The method returns a single PELocale and leaves the caller to know what comes before it and when to give up.

The start of the sequence is awkward too. getCurrentLocale() returns null unless the application overrides it, and its comment says callers must handle a missing locale. The other locale defaults return PELocale.getDefault(), as the comment in getSupportedLocale() explains. So the most natural first question, which language the app is running in, is the one that may go unanswered. The shared locale utility already tests getCurrentLocale() for null before using it, so this is a duty callers really carry.

I want two answers from the component: which languages to try, in order, and what the first successful lookup gives. Both belong here because the order is built from methods this interface already owns. If each component writes its own loop, one of them can easily forget the null, skip the default language or reach for the fallback too early, and the user then sees two languages on related screens.

The simplest move would be to make getCurrentLocale() return PELocale.getDefault() like its neighbours. I reject that. A caller that checks for null today takes another path when there is no current locale, and a changed default would silently switch that path. The null stays, its Javadoc now states it, and the comment points at a separate getRunningLocale(), which gives the current locale if there is one and getSupportedLocale() otherwise. getSupportedLocale() is the right stand-in because it describes the language the app launched in, the closest thing to a running language when no current one is supplied.

For the order, getTranslationLocales() takes the language the caller wants, then the running one, then getDefaultLocale(), then getFallbackLocale(). The wanted language is a parameter because the starting point differs by purpose: text for the user should start at getDisplayLocale(), while text belonging to the app starts at the running language, which null selects. The fallback goes last because its own description makes it the answer to a miss. I leave getPreferredLocale() and getSystemLocale() out. The preferred one is only what the app attempts to run in, if available, and the device setting says nothing about what the app is translated into; a caller who wants either can pass it as the first language.

The lookup itself has to be supplied by the caller, since a translation may come from a map, a server response or a bundled resource, and the component knows none of those. A small nested interface, TranslationLookup, with one method taking a PELocale and returning a value or null is enough, and a lambda can stand in for it. I prefer it to the standard Function type because the contract needs stating: the locale is never null, and null means there is no translation in that language. findTranslation() walks the list and stops at the first result that is not null.

Take an application whose getCurrentLocale() still returns null, whose getSupportedLocale() is Spanish, and whose default and fallback are both English. Today a component asking for the current locale gets null and has to choose for itself. With the new methods, getRunningLocale() gives Spanish and getTranslationLocales(null) gives Spanish, then English. If a text exists only in English, findTranslation(null, lookup) calls the lookup with Spanish, gets null, calls it with English and returns the English text.

Now let the same application be asked for French by a user whose display locale is French. The list becomes French, Spanish, English. With a French text present, the lookup runs once and the other languages are never consulted. With no text in any of the three, the lookup runs three times and the result is null, so the caller can still tell that nothing was found. An empty string counts as a translation, because only null means a miss; treating empty text as missing would be a guess about content that the generic type cannot support.

Duplicates are likely, since the locale defaults share one source until the application supplies its own. Trying the same language twice would be harmless but wasteful if a lookup is costly, so the list skips a locale it already contains. That relies on how PELocale defines equality, which still has to be checked. If it compares by identity, equal languages held in separate objects would stay in the list, and the result would be unchanged apart from a repeated lookup. An override that returns null is left out in the same pass, which is what lets the lookup promise a locale that is never null.

Compatibility matters because applications implement this interface. Every new method has a default body built from existing getters, so an implementing class compiles without doing anything, and one that overrides getDefaultLocale() or getFallbackLocale() has its choice picked up automatically. None of the existing locale getters gives a different value. An application with an unusual language policy can override getTranslationLocales(), and findTranslation() follows it because it asks that method for the order.

Each call builds a new list. It holds at most four entries, and the current locale may change between calls, so I see no reason to keep one around. Handing out a fresh ArrayList also means a caller may alter it without affecting anyone else.

Tests should use a stub with distinct locales and pin the order of all four, then repeat it with a null wanted language and with no current locale, where the supported one must take its place. One case should give the default and fallback the same object and expect a single entry. For findTranslation(), a recording lookup should show that it stops at the first hit, returns an empty string as a hit, and returns null after every language misses. A last check should confirm that getCurrentLocale() still returns null when not overridden.

@@ -10,12 +10,29 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application-wide services that components query: session, theme, locale, networking and app
  * state.
  */
 public interface IApplicationComponentAPI extends IComponentAPI {
 
+    /**
+     * Looks a text or other resource up in one language.
+     *
+     * @param <T> What is looked up
+     */
+    interface TranslationLookup<T> {
+        /**
+         * @param locale The language to look in, never null
+         * @return The translation, or null if there is none in that language
+         */
+        @androidx.annotation.Nullable
+        T lookUp(PELocale locale);
+    }
+
     ApplicationType getApplicationType();
 
     boolean isTestEnvironment();
@@ -126,11 +143,11 @@
     }
 
     /**
-     * @return The current language the app is running in
+     * @return The current language the app is running in, or null if the application supplies none
      */
     default PELocale getCurrentLocale(){
         // Returns null by default, unlike the other locale getters, so callers must handle a
-        // missing locale.
+        // missing locale or ask getRunningLocale() instead.
         return null;
     }
 
@@ -144,6 +161,17 @@
     }
 
     /**
+     * The language to treat the app as running in: the current locale, or the one the app launched
+     * in while there is no current locale.
+     *
+     * @return The running language; null only if getSupportedLocale() is overridden to return null
+     */
+    default PELocale getRunningLocale() {
+        PELocale currentLocale = getCurrentLocale();
+        return currentLocale != null ? currentLocale : getSupportedLocale();
+    }
+
+    /**
      * @return The language that this app is attempted to run in at launch, if available
      */
     default PELocale getPreferredLocale() {
@@ -159,12 +187,37 @@
 
     /**
      * @return The locale (language code) to fallback on if a specific translation is not found
+     *         (see getTranslationLocales for what is tried before it)
      */
     default PELocale getFallbackLocale(){
         return PELocale.getDefault();
     }
 
     /**
+     * Lists the languages to look for a translation in, most wanted first: the wanted one, the one
+     * the app is running in, the app's default and last the fallback. A language that is missing or
+     * already listed is left out.
+     *
+     * @param wantedLocale The language to try first, or null to start with the running one
+     * @return A new list, which the caller may change
+     */
+    default List<PELocale> getTranslationLocales(@androidx.annotation.Nullable PELocale wantedLocale) {
+        PELocale[] candidates = {
+                wantedLocale,
+                getRunningLocale(),
+                getDefaultLocale(),
+                getFallbackLocale()
+        };
+        List<PELocale> locales = new ArrayList<>();
+        for (PELocale candidate : candidates) {
+            if (candidate != null && !locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return locales;
+    }
+
+    /**
      * @return The default locale that the device is set to
      */
     default PELocale getSystemLocale(){
@@ -176,6 +229,25 @@
      */
     default PELocale getDisplayLocale(){
         return PELocale.getDefault();
+    }
+
+    /**
+     * Finds the best available translation, trying the languages in the order that
+     * getTranslationLocales gives. Only null counts as missing; an empty text is a translation.
+     *
+     * @param wantedLocale The language to try first, or null to start with the running one
+     * @param lookup Looks the translation up in one language
+     * @return The first translation found, or null if no language has one
+     */
+    @androidx.annotation.Nullable
+    default <T> T findTranslation(@androidx.annotation.Nullable PELocale wantedLocale, TranslationLookup<T> lookup) {
+        for (PELocale locale : getTranslationLocales(wantedLocale)) {
+            T translation = lookup.lookUp(locale);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     /**
